`DownloadDialogAction.start()` is harder to follow than it needs to be. It opens by creating the worker executor and main-thread handler, long before either is used. It then builds the dialog, looks up the views and wires the dismiss button. After that it copies four fields into locals with the same names, only to pass them to the download task next to `this`, which already carries them. Executor setup and teardown are also inlined. The method should read as a short sequence: build the dialog, show it, hand the download to a background worker. Behaviour must stay exactly as it is.

Right now `start()` does everything in one block. Its first lines create a single-thread executor and a `Handler` on the main looper. Next it constructs a `Dialog` on the web view, sets the download layout and finds five views. It shows the dialog and attaches a `DismissListener`. Then it copies `url`, `fileName`, `mimeType` and `directory` into locals, calls `executor.execute` with a new `DownloadTask`, and calls `executor.shutdown()`. Each piece is correct, but the order makes the method hard to read. The executor is declared about twenty lines before it is used, with a comment block explaining it that sits far from the call it explains.

The local copies are pure duplication. Each local has exactly the name of its field and is assigned straight from it. They are used once, as constructor arguments, and the same call also receives `this`. `DownloadTask` therefore gets the action and the four values it already holds. The copies protect against nothing, because the fields are `final` and cannot change between the copy and the call. The comment above them describes the copying, not any reason for it. I can pass `this.url`, `this.fileName`, `this.mimeType` and `this.directory` directly and drop both the locals and that comment.

I want to pull out two pieces that have nothing to do with the view wiring. The first is building the dialog: `new Dialog(this.webview)` plus `setContentView(R.layout.download_dialog)`. That becomes a private `createDialog()` that returns the dialog without showing it. Keeping `show()` in `start()` matters. The current order is: find the views, show, then attach the dismiss listener. The remaining comment, which says the dialog is shown before the download is queued, stays true only if `show()` still comes before the task is handed off. Folding `show()` into the helper would move it ahead of the `findViewById` calls. That is probably harmless, but it is a change in order the task does not ask for.

The second is the executor lifecycle: create a new single-thread executor, execute one task, shut it down. That becomes a private static `runInBackground(Runnable task)`. It needs no instance state, so static keeps it honest. `DownloadTask` is already passed to `execute`, so it is a `Runnable` and fits the parameter without any change to its class. The explanation that every download gets its own worker thread moves into this helper's javadoc, next to the code it describes.

I considered putting the `Handler` into a helper as well, but that is one line. Its comment, about posting UI updates back to the main thread, is most useful right where the handler is passed into the task. So I move the handler creation down to sit just before `runInBackground`. A `Handler` constructor has no visible side effects, so creating it after the dialog instead of before changes nothing a caller can observe. The same is true for the executor: it is now created after the dialog is shown rather than before it is built. `newSingleThreadExecutor` starts its thread only when a task arrives, so the timing of the worker thread is effectively unchanged.

Take an example: a call from the drive confirm listener with `name` "guide.pdf", `type` "application/pdf" and some label as the directory. Today `start()` copies these into `fileName`, `mimeType` and `directory`, and the task receives `this`, the url, the progress bar, percent view, dialog and handler, then "guide.pdf", "application/pdf", the two text views and the label in last position. With the new lines the task receives the same arguments in the same order, read directly from the fields. The dialog still appears before the task is queued, and the executor is still shut down right after the one `execute` call. So it still finishes the download and then lets its thread end.

Nothing outside the class changes. The constructor and the public final fields stay as they are. `SaveFileRunnable` reads `owner.webview` and `DownloadTask` takes the action as its first argument, and both keep working. Both new methods are private, so the public surface is only `start()`, with the same signature and `final` modifier.

The edge cases are the ones that already exist. If `createDialog()` were to throw, for example because the web view's context is unusable, no executor has been created yet. Before, one had been created and never shut down, though it held no thread. So if anything the new order is slightly tidier. The `dismiss` lookup and listener are untouched, so a missing view fails at the same point as before.

A test for this would check behaviour, not structure. Running `start()` on a main-looper test harness should produce one shown dialog with the download layout. Exactly one `DownloadTask` should run, with the field values in their current constructor positions, on a thread other than main. The worker executor should report shutdown once the task is submitted.

@@ -38,17 +38,19 @@
         this.directory   = directory;
     }
 
+    /**
+     * Builds the download dialog over the web view, with the download layout as its content.
+     * The dialog is not shown yet, so its views can be looked up before it appears.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(this.webview);
+        dialog.setContentView(R.layout.download_dialog);
+        return dialog;
+    }
+
     @Override
     public final void start() {
-        // Each start() makes a new single-thread executor, so every download runs on its own
-        // worker thread off the UI thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The handler is tied to the main looper so the download task can post UI updates back to
-        // the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        Dialog dialog = new Dialog(this.webview);
-        dialog.setContentView(R.layout.download_dialog);
+        Dialog dialog = createDialog();
         
         ProgressBar progressBar = dialog.findViewById(R.id.download_progress_bar);
         TextView percentView    = dialog.findViewById(R.id.download_percentage);
@@ -62,14 +64,22 @@
 
         dismiss.setOnClickListener(new DismissListener(dialog, 1));
 
-        // The fields are copied into locals and passed to DownloadTask with the views, dialog and
-        // handler it needs.
-        String  url        = this.url;
-        String  fileName   = this.fileName;
-        String  mimeType   = this.mimeType;
-        String  directory  = this.directory;
+        // The handler is tied to the main looper so the download task can post UI updates back to
+        // the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(new DownloadTask(this, url,  progressBar, percentView, dialog, handler, fileName, mimeType, statusView, fileView, directory));
+        runInBackground(new DownloadTask(this, this.url, progressBar, percentView, dialog, handler,
+                this.fileName, this.mimeType, statusView, fileView, this.directory));
+    }
+
+    /**
+     * Runs the task on a new single-thread executor, so every download runs on its own worker
+     * thread off the UI thread. The executor is shut down once the task is queued, letting its
+     * thread end when the task finishes.
+     */
+    private static void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
         executor.shutdown();
     }
 
